When the background list is longer than the screen, a saved or newly set selection can be highlighted on a row the user never sees, because BackgroundSelectionController gives its host no way to learn where that row is. The class works out a position only privately, and that answer is wrong when the photo list has no picker row. The host should be told the adapter position of the selected row once the list containing it is in place, and again when the selection or its position changes, but not on every rebuild. Highlighting, clicks and existing Callbacks implementers must keep working unchanged.

The controller highlights whichever colour or photo matches selectedItemId, but the highlight is all it produces. The host sets selectedItemId and then has to guess where the matching row has ended up. In a short list this does not matter. In a long one, the selected background can sit off screen with nothing to bring it into view.

There is already an attempt at the missing piece. getSelectedPosition takes a background type and an id, finds the index of the item and returns (index + 1) * 2. It is private, so the host cannot call it. Even if it were public, its KDoc says it assumes a picker row at position 0, and the function never checks that assumption.

The assumption holds for colours. Take the colours "#000000", "#FF0000" and "#00FF00" with "#00FF00" selected. The index is 2, so the function returns 6. The real rows are the picker at 0, then spacer and colour pairs, which puts the third colour at 6. The answer is right.

It fails for photos when showPhotoPicker is false. With two photos whose urls are "a" and "b" and "b" selected, the index is 1 and the function returns 4. The list is a spacer at 0, "a" at 1, a spacer at 2 and "b" at 3, so it holds four rows and position 4 is past the end. Scrolling to it would be wrong at best.

I could repair the formula by adding one only when a picker is present. That would fix today's case but keep a second description of the row layout next to the build methods, and the two would drift apart the next time someone adds a row. The build methods already know the order, so I prefer to take the position from them. EpoxyController exposes modelCountBuiltSoFar during buildModels, and reading it just before the item row is added gives exactly the index that row will have. In the photo example it reads 3 before "b" is added, and in the colour example it reads 6 before "#00FF00". The arithmetic function then has no job left, and I replace it.

Next is how the host gets the answer. A getter would be easy to misuse, because after selectedItemId is assigned a rebuild may still be pending, and even a correct position may refer to a list the adapter does not hold yet. A notification sent after the build has finished avoids that. Epoxy has addModelBuildListener for this moment, so I register one listener in an init block and report from there.

I do not want to add the new method to Callbacks. BackgroundSelectionListener is a Java class that implements that interface, and an additional abstract method would stop it compiling. A Kotlin default body may not help either, since that depends on compiler settings I would have to check. A separate, optional listener interface leaves every existing implementer alone. It also matches the meaning better, because Callbacks carries clicks and this report follows list builds.

I also decide against having the controller scroll by itself. It would need a RecyclerView and a choice between jumping and smooth scrolling, and both of those belong to the host. Passing a plain Int keeps the controller to its current role of building rows and forwarding events. If no listener is assigned, the report returns early and nothing a current host observes changes.

Reporting after every build would be a nuisance. Assigning callbacks, for example, also triggers a rebuild, and a host that scrolls on each report would pull the list back while the user is browsing. So I remember the last reported row as an id together with its position, and stay silent when both are equal. The id is needed as well as the position: switching from colours to photos can leave the selection at position 4 in both lists, and that is still a different row that the host should hear about. If new photos push the selected one from 4 to 6, the position differs and the host is told.

When the selected row is absent from a build, the remembered row becomes null without any call to the listener. The host has nothing to scroll to in that case. When the row returns later, it differs from null and is reported again, which is the right moment to bring it into view. buildModels has to clear the recorded row at its start, otherwise a build without a match would keep the previous build's position.

EditBackgroundFragment keeps the controller in a field, so the controller can probably outlive a single view of that fragment. A fresh list view starts at the top even though the controller has already reported the same row. For this reason, assigning the listener forgets the last report and requests a build, so the current position is delivered again. The same rule covers a host that assigns the listener after the type and the selection.

A photo with a null url needs a decision. Its isSelected is true when selectedItemId is also null, and I leave that highlight alone. I do not report such a row, because a null selectedItemId means that nothing has been chosen, and a list that moves by itself in that state would be surprising. If two items share the selected id, the first match wins, as it did with indexOf and indexOfFirst. Colour matching stays exact, so "#FFFFFF" against "#ffffff" yields neither a highlight nor a report.

One timing point deserves care. The recorded row belongs to the latest build, while the finished notification belongs to the list just handed to the adapter. With the handlers that the no-argument EpoxyController constructor uses, building and diffing should both happen on the main thread, so the two refer to the same list. If this controller were ever moved to background diffing, the row would have to travel with its own build, but that is not worth the extra machinery now.

Tests should pin the position for colours, for photos with the small picker and for photos without any picker, with 6 and 3 from the examples above as natural expectations. They should also check that a rebuild with no change in selection makes no second call, that inserting a photo ahead of the selected one does, and that reassigning the listener repeats the report. A null selectedItemId with a null-url photo should produce no call while the row keeps its highlight.

@@ -4,7 +4,10 @@
  * row. Assigning backgroundType, selectedItemId or callbacks triggers a rebuild through the
  * observer delegates, so the host only sets properties. Clicks are forwarded to Callbacks and the
  * controller never changes its own selection, so the host must set selectedItemId to move the
- * highlight.
+ * highlight. Once a rebuilt list is in the adapter, selectedPositionListener is told where the
+ * selected row sits, so the host can scroll to it. The position is counted while the rows are
+ * added, so it follows whichever picker and spacer rows buildModels emits. The controller itself
+ * never scrolls.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -54,11 +57,53 @@
         fun onColorSelected(colorType: BackgroundType.ColorBackgroundType, colorValue: String)
     }
 
+    /**
+     * Implemented by a host that wants to bring the selected row into view. It is separate from
+     * Callbacks because its calls follow list builds, not clicks.
+     */
+    interface SelectedPositionListener {
+        /**
+         * Called after the list holding the selected row has reached the adapter, so position can
+         * be scrolled to at once. A rebuild that leaves both the selected item and its position
+         * as they were makes no further call, and neither does a list without the selected item.
+         */
+        fun onSelectedPositionChanged(position: Int)
+    }
+
+    /** The selected row of one build: the id it was matched by and its adapter position. */
+    private data class SelectedRow(val id: String, val position: Int)
+
     var backgroundType: BackgroundType? by BackgroundTypeObserver(this)
     var selectedItemId: String? by SelectedItemIdObserver(this)
     var callbacks: Callbacks? by CallbacksObserver(this)
 
+    /**
+     * Optional. Assigning a listener, even the same one again, requests a build and repeats the
+     * current position, so a host with a freshly created list view can scroll that view too.
+     */
+    var selectedPositionListener: SelectedPositionListener? = null
+        set(value) {
+            field = value
+            reportedRow = null
+            if (value != null) {
+                requestModelBuild()
+            }
+        }
+
+    // The selected row found by the latest buildModels, or null when no row matched.
+    private var builtRow: SelectedRow? = null
+
+    // The selected row as of the last report, kept so that unrelated rebuilds stay silent.
+    private var reportedRow: SelectedRow? = null
+
+    init {
+        addModelBuildListener { reportSelectedRow() }
+    }
+
     override fun buildModels() {
+        // Forget the previous build's row, as this build may not contain the selected item.
+        builtRow = null
+
         // A null type builds an empty list.
         when (val type = backgroundType) {
             is BackgroundType.ColorBackgroundType -> buildColorModels(type)
@@ -79,12 +124,13 @@
         )
         // Ids come from the colour strings, so each colour must be distinct to keep ids unique.
         // Selection compares each colour with selectedItemId by exact string equality, so
-        // "#FFFFFF" does not match "#ffffff".
+        // "#FFFFFF" does not match "#ffffff". The same rule decides which position is reported.
         colorType.colors.forEach { color ->
             add(
                 Space8dpModel_()
                     .id("space_" + color)
             )
+            recordIfSelected(color)
             add(
                 ColorModel_()
                     .id(color)
@@ -106,7 +152,8 @@
 
 
     private fun buildPhotoModels(photoType: BackgroundType.PhotoBackgroundType) {
-        // The large picker replaces the small one only while the photo list is empty.
+        // The large picker replaces the small one only while the photo list is empty. Without
+        // showPhotoPicker the list opens with a spacer, so the first photo sits at position 1.
         if (photoType.showPhotoPicker) {
             if (photoType.photos.isEmpty()) {
                 add(
@@ -133,7 +180,9 @@
 
 
             // A null url becomes an empty photoUrl, so selecting that row reports an empty string.
-            // Its isSelected is true only when selectedItemId is also null.
+            // Its isSelected is true only when selectedItemId is also null. Its position is never
+            // reported, because a null selectedItemId means that nothing has been chosen.
+            recordIfSelected(background.url)
             add(
                 PhotoBackgroundModel_()
                     .id(background.url)
@@ -162,22 +211,29 @@
     }
 
     /**
-     * Maps an item to its adapter position when a picker row leads the list. The picker sits at 0,
-     * followed by spacer and item pairs, so item i sits at (i+1)*2: index 0 gives 2 and index 3
-     * gives 8. A missing item gives null.
-     */
-    private fun getSelectedPosition(backgroundType: BackgroundType, s: String): Int? {
-        val index: Int = when (backgroundType) {
-            is BackgroundType.ColorBackgroundType -> backgroundType.colors.indexOf(s)
-            is BackgroundType.PhotoBackgroundType -> {
-                backgroundType.photos.indexOfFirst { it.url == s }
-            }
-            else -> -1
-        }
-
-        if (index == -1){
-            return null
-        }
-        return (index + 1) * 2
+     * Records the position of the row about to be added if it is the selected one. Call it from
+     * buildModels right before adding the item row: the number of models added so far is then that
+     * row's adapter position. The first match wins.
+     */
+    private fun recordIfSelected(itemId: String?) {
+        if (builtRow == null && itemId != null && itemId == selectedItemId) {
+            builtRow = SelectedRow(itemId, modelCountBuiltSoFar)
+        }
+    }
+
+    /**
+     * Runs after each finished build. A build without the selected item clears reportedRow without
+     * a call, so the row is reported again when it comes back.
+     */
+    private fun reportSelectedRow() {
+        val listener = selectedPositionListener ?: return
+        val row = builtRow
+        if (row == reportedRow) {
+            return
+        }
+        reportedRow = row
+        if (row != null) {
+            listener.onSelectedPositionChanged(row.position)
+        }
     }
 }
